Marker clusters on the map can stay stale after a drag or pinch. While a finger is down, camera changes are reported as InProgress, so clustering is skipped for them. When the finger lifts, nothing re-clusters unless the camera happens to change again. A cancelled touch is worse: the state stays InProgress, and clustering stays off until the next touch. The cluster manager handed to the gesture layout is never used. When a gesture that actually moved the map finishes or is cancelled, the markers should be re-clustered once. Plain taps should not trigger this.

Today the layout only watches the stream. In `onInterceptTouchEvent` it sets `gestureState` to InProgress on `ACTION_DOWN` and to Ended on `ACTION_UP`, then returns false so every event still reaches the map. `getGestureState` is read on each camera change by MapClusterManager to decide whether to call `cluster()`. That works while the camera keeps moving after the finger lifts. It fails when the last camera change happens while the finger is still down. That camera change saw InProgress and skipped clustering. Lifting the finger only flips a field, and no further camera event may arrive to act on it. The markers stay clustered for the old viewport until another camera change arrives while no finger is down.

The cancel path is worse, and the existing comment admits it. `ACTION_CANCEL` falls through the switch, so the state stays InProgress. Every camera change after that, such as an animation started from code, skips clustering until the next finger down or up. Meanwhile `setClusterManager` stores a `ClusterManager<MapPlanItem>` that nothing in the class ever reads. MapFragment passes its cluster manager in right after creating it, so the layout already has exactly what it needs to fix this.

The fix is to re-cluster once at the end of a gesture, and only when the gesture plausibly moved the camera. I considered calling `cluster()` on every `ACTION_UP`. That would re-cluster on every tap on a marker or an info window, which is wasted work and can make markers flicker under the user's finger. So the layout tracks whether the current gesture moved. It records the position of the first pointer on `ACTION_DOWN` and clears a moved flag. On `ACTION_MOVE` it compares the squared distance from that position with the squared scaled touch slop from `ViewConfiguration`, which avoids a square root. That slop is the threshold the platform itself uses to tell a tap from a drag. A second finger going down, `ACTION_POINTER_DOWN`, marks the gesture as moved straight away, because a pinch or rotation changes the camera even if the first finger barely moves. To see `ACTION_POINTER_DOWN` the switch has to read `getActionMasked()` instead of `getAction()`. `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` carry no pointer index bits, so they compare exactly as before. `ACTION_POINTER_UP` for a non-last finger still does not match `ACTION_UP`, so only the last finger ends the gesture, as now.

`ACTION_CANCEL` joins `ACTION_UP`. Both set the state to Ended, and if the gesture moved, both clear the flag and ask the cluster manager to re-cluster. Callers will notice this: a cancelled gesture no longer leaves clustering switched off, and the comment that promised it stays InProgress has to be rewritten. The class javadoc also gains a sentence, since the layout now acts rather than only reporting.

An alternative would be to have MapClusterManager remember that it skipped a camera change and replay it when the state flips. That needs a callback from this layout into the manager and changes to a class outside this one. Calling `cluster()` directly on the manager the layout already holds keeps the change here. A redundant re-cluster is harmless. If the camera keeps animating after the finger lifts, MapClusterManager will see Ended and cluster again, and the library simply replaces the pending clustering task. `cluster()` runs its work off the main thread, so calling it from touch handling on the UI thread is fine.

The cluster manager is set after the view is inflated. A gesture before `setClusterManager` runs would find the field null, so the re-cluster helper checks for that and does nothing. The touch slop has to exist before the first event. All three constructors call a small private `init` that reads it from the context, which avoids a `ViewConfiguration` lookup on every move event. One caveat applies. `onInterceptTouchEvent` only keeps seeing the stream while a child consumes the down event and does not call `requestDisallowInterceptTouchEvent`. The map view probably does the first and not the second, since the present InProgress/Ended tracking already relies on that.

Here are two example inputs. Take a tap at (100, 100) with no movement, then an up. Today the state goes InProgress then Ended and nothing else happens. With the new lines the squared distance stays 0, which is not greater than the squared slop, so the flag stays false and `cluster()` is not called. The tap behaves as before. Now take a drag from (100, 100) to (100, 300) that stops before the finger lifts. Today the camera changes during the drag all see InProgress, the up sets Ended, and the clusters stay as they were for the old viewport. With the new lines the first move beyond the slop sets the flag, since 200 pixels squared is 40000, far above any usual slop squared. The up then sets Ended and calls `cluster()` once, so the markers match the new view.

After a moved gesture the flag is reset inside the end branch, and it is reset again on the next down. A stray end event cannot re-cluster twice. Checks stop once the flag is set, so later move events cost only a boolean test. If the first finger lifts while a second stays down, `getX()` on index 0 refers to a different pointer. The gesture is already marked moved by then, so that does not matter.

A test should dispatch synthetic events through `onInterceptTouchEvent` with a mocked cluster manager. It should pin down five things. A tap leaves `cluster()` uncalled. A drag past the slop calls it exactly once on up. A second pointer down followed by the last up calls it even without first-pointer motion. `ACTION_CANCEL` after a drag sets the state to Ended and calls it. A moved gesture before `setClusterManager` does not throw. The method must still return false in every case.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.google.maps.android.clustering.ClusterManager;
@@ -10,7 +11,9 @@
 
 /**
  * This layout watches the touch events passed to its children
- * and reports the {@link GestureState} of the current gesture.
+ * and reports the {@link GestureState} of the current gesture. When a gesture that moved the
+ * camera ends or is cancelled, it re-clusters the markers once, because camera changes seen
+ * while the gesture was in progress skipped clustering.
  */
 public class MapGestureInterceptorLayout extends RelativeLayout implements GestureStateSource {
 
@@ -23,6 +26,15 @@
      * first touch still call cluster().
      */
     private GestureState gestureState = GestureState.Unknown;
+    /**
+     * Distance in pixels a pointer may travel before the gesture counts as having moved the map.
+     */
+    private int touchSlop;
+    /** Position of the first pointer when the current gesture started. */
+    private float downX;
+    private float downY;
+    /** Whether the current gesture has dragged or pinched, so the camera has probably moved. */
+    private boolean gestureMoved;
 
     /******************************************************************************
      * Constructors
@@ -31,6 +43,7 @@
      * @see {@link View#View(android.content.Context)} */
     public MapGestureInterceptorLayout(Context context) {
         super(context);
+        init(context);
     }
 
     /* (non-Javadoc)
@@ -38,6 +51,7 @@
     public MapGestureInterceptorLayout(Context context,
                                        AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     /* (non-Javadoc)
@@ -46,6 +60,7 @@
                                        AttributeSet attrs,
                                        int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
     }
 
     /******************************************************************************
@@ -55,15 +70,33 @@
      * @see android.widget.RelativeLayout#onInterceptTouchEvent(android.view.MotionEvent) */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // Only the first finger down and the last finger up change the state. Moves, extra
-        // pointers and ACTION_CANCEL leave it as it is, so a cancelled gesture stays InProgress
-        // until the next down or up.
-        switch(event.getAction()) {
+        // Only the first finger down and the last finger up or a cancel change the state. Moves
+        // and extra pointers only record whether the gesture has moved the camera.
+        switch(event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 this.gestureState = GestureState.InProgress;
+                this.downX = event.getX();
+                this.downY = event.getY();
+                this.gestureMoved = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means a pinch or a rotation, which changes the camera.
+                this.gestureMoved = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if(!this.gestureMoved) {
+                    final float dx = event.getX() - this.downX;
+                    final float dy = event.getY() - this.downY;
+                    this.gestureMoved = (dx * dx + dy * dy) > (this.touchSlop * this.touchSlop);
+                }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 this.gestureState = GestureState.Ended;
+                if(this.gestureMoved) {
+                    this.gestureMoved = false;
+                    reclusterAfterGesture();
+                }
                 break;
         }
         // Always false: the layout only observes, and every event still reaches the children as if
@@ -92,4 +125,25 @@
     public final void setClusterManager(ClusterManager clusterManager) {
         this.clusterManager = clusterManager;
     }
+
+    /******************************************************************************
+     * Private Methods
+     ******************************************************************************/
+    /**
+     * Reads the platform touch slop used to tell a tap from a drag
+     * @param context The context the view runs in
+     */
+    private void init(Context context) {
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Re-clusters the markers once a gesture that moved the camera has finished, since camera
+     * changes seen while it was InProgress skipped clustering.
+     */
+    private void reclusterAfterGesture() {
+        if(this.clusterManager != null) {
+            this.clusterManager.cluster();
+        }
+    }
 }
